The goods detail dialog lets the count grow without any upper bound, so a shopper can pick more of an item than the shop can sell, and callers have no way to pass a limit in. Both buttons also always look active: at zero, minus still looks tappable and still reports a change that never happened. Callers should be able to give an optional maximum for the count, in the constructor or later. Each button should look and act disabled while it cannot change the count, and callers should be told when a click brings the count to the limit. Without a maximum, adding should work as today.

The dialog takes a Goods object and two listeners, and fills its views in initViews. The count view shows goods.getSelectCount(), and both buttons send their clicks to onClick. On an add click the count goes up by one with no check at all. The comment on that branch says so: a count of 3 becomes 4, the view shows 4, and onAdd receives the goods holding 4. On a minus click the count goes down only if it is above zero. At zero the click still redraws the same value and still calls onMinus, so the listener hears about a change that did not happen.

Two things come from that. The dialog cannot respect any stock or per-order ceiling. Only the four-argument constructor exists, and no setter exists for a bound, so even a caller that knows the stock cannot pass it in. The second problem is that both buttons always look active. A user at zero taps minus and nothing changes on screen, and the caller is still told about a minus.

I want an optional maximum held by the dialog. It defaults to "no limit", so the two existing callers behave as before when they add. The store screen and the goods list fragment both use the four-argument constructor, and that constructor has to keep compiling and meaning the same thing. So it stays, and it delegates to a new constructor that also takes a maxCount. I pass a named constant NO_LIMIT, set to -1, rather than a bare number, and I treat any negative value as "no limit". That way a caller passing some other negative value gets no odd cap of minus five.

The same limit should also be adjustable after construction, through a setMaxCount setter. The caller may learn the stock later, or the fragment may reuse the dialog for another item. A setter that only stored the value would leave the buttons showing stale states, so it also has to redraw. That pushed me to collect the redrawing in one place. Today the count text is set in three spots: initViews, the minus branch and the add branch. I replace all three with a single refreshCount that writes the count and sets each button's enabled state. The minus button is enabled only while the count is above zero. The add button is enabled only while isAtLimit() is false, and that is true exactly when a limit is set and the count is at or above it.

refreshCount returns early when countView is null. That field is filled only inside the goods != null block of initViews, so a dialog built with null goods, or a setMaxCount call in that state, touches no views. That matches how the dialog already leaves such a dialog blank. isAtLimit reads goods, but it is only reached after that check or from onClick. Click handlers are attached only when goods is non-null, so neither path can dereference a null goods.

For the disabled look I call setEnabled and also lower the alpha to 0.4. Whether the layout's button drawables carry a disabled state is probably not guaranteed, so without the alpha a disabled button could look exactly like an enabled one. setEnabled also stops touch clicks from reaching onClick, which is what fixes the phantom minus at zero. I still keep the existing guard in the minus branch and a matching guard in the add branch. A programmatic performClick could still arrive, and the buttons are only refreshed in refreshCount. In that case the minus branch keeps its old behaviour: no change, a redraw, and a call to the minus listener. The add branch at the limit leaves the count alone, redraws, and calls no listener, because no add took place. I update both comments to say this.

I considered clamping the count when a limit below the current count is set, but that would change the caller's Goods behind its back with no listener call. Instead the count stays as it is and only the add button goes disabled. Take a count of 5 with a limit of 4. The view shows 5, add is disabled and minus is enabled. One minus click gives 4 and onMinus receives 4, and add stays disabled because 4 is still at the limit. A second minus gives 3 and add becomes enabled again.

Callers also need to know when the cap is hit, so they can show a stock message, and the disabled button alone tells them nothing. Firing on clicks against the disabled button would almost never happen, so I notify at the moment an add click reaches the limit. That is after onAdd, so the ordinary listener keeps seeing every real change first. The new GoodsLimitListener gets the goods and the limit, and it is set through its own setter so the constructor signature stays short. With a limit of 4 and a count of 3, an add click sets 4, redraws, disables add, calls onAdd with 4, then calls onLimitReached with the goods and 4. Without a limit and the same count, the click sets 4, calls onAdd, and isAtLimit stays false, so the limit listener is never called. Apart from the enabled states and the alpha on the buttons, that is the same as today.

A limit of zero is valid: the add button starts disabled, and so does minus at a count of zero. The NO_LIMIT field initializer and the assignment in the full constructor agree, and the four-argument path passes NO_LIMIT explicitly, so no route leaves the limit at zero by accident.

One change is visible to existing callers without a limit. At zero, the minus button is now disabled, so a user tap no longer reaches onMinus. The task calls for this, and the header comment and the minus comment both have to say it. The header also gains a sentence about the cap and the disabled buttons, since "a click changes the count" is no longer true at the limit.

Tests should pin down several things. With no limit, add goes from 3 to 4 and onAdd sees 4, and the limit listener is not called. With a limit of 4, a count of 3 reaches 4, add is disabled, and onAdd is followed by onLimitReached with 4. A performClick on add at the limit leaves the count unchanged and calls no listener. Minus at zero is disabled, but a forced click still calls onMinus with 0. setMaxCount with a value under the current count disables add without changing the count. A negative limit behaves like no limit. setMaxCount on a dialog built with null goods does not throw.

@@ -2,7 +2,8 @@
  * Shows one goods item with its image, price, name and selected count, and lets the user raise or
  * lower that count in place. A click changes the count on the Goods object passed in, redraws the
  * count view, then passes that same object to the add or minus listener. The caller therefore sees
- * the new count through the object it handed over.
+ * the new count through the object it handed over. The count may be capped with a maximum, and
+ * each button is disabled while its click could not change the count.
  */
 package com.pridatra.app.wigdet;
 
@@ -19,19 +20,32 @@
 
 public class GoodsDetailDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Value of maxCount meaning the count may grow without limit. */
+    public static final int NO_LIMIT = -1;
+
     private ImageButton addBtn, minusBtn;
     private TextView countView;
     private GoodsAddListener addListener;
     private GoodsMinusListener minusListener;
+    private GoodsLimitListener limitListener;
     private Goods goods;
+    private int maxCount = NO_LIMIT;
 
     /**
      * Listeners are stored before initViews, but clicks read them only when they happen, so
      * setting them later also works.
      */
     public GoodsDetailDialog(Context context, Goods goods, GoodsAddListener addListener, GoodsMinusListener minusListener) {
+        this(context, goods, NO_LIMIT, addListener, minusListener);
+    }
+
+    /**
+     * Same as above, but caps the count at maxCount. A negative maxCount means no limit.
+     */
+    public GoodsDetailDialog(Context context, Goods goods, int maxCount, GoodsAddListener addListener, GoodsMinusListener minusListener) {
         super(context);
         this.goods = goods;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         setCancelable(true);
         setAddListener(addListener);
         setMinusListener(minusListener);
@@ -52,9 +66,9 @@
             TextView nameView = (TextView) findViewById(R.id.good_detail_name_view);
             nameView.setText(goods.getGoodsName());
             countView = (TextView) findViewById(R.id.good_detail_count_view);
-            countView.setText(String.valueOf(goods.getSelectCount()));
             addBtn = (ImageButton) findViewById(R.id.good_detail_add_btn);
             minusBtn = (ImageButton) findViewById(R.id.good_detail_minus_btn);
+            refreshCount();
             addBtn.setOnClickListener(this);
             minusBtn.setOnClickListener(this);
             findViewById(R.id.good_detail_close_btn).setOnClickListener(this);
@@ -69,6 +83,43 @@
         this.minusListener = minusListener;
     }
 
+    public void setLimitListener(GoodsLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the highest count the add button may reach; a negative value removes the limit. A count
+     * already above the new limit is left as it is, but the add button stays disabled until the
+     * count falls below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        refreshCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isAtLimit() {
+        return maxCount != NO_LIMIT && goods.getSelectCount() >= maxCount;
+    }
+
+    /** Redraws the count and enables each button only while its click can change the count. */
+    private void refreshCount() {
+        if (countView == null) {
+            return;
+        }
+        countView.setText(String.valueOf(goods.getSelectCount()));
+        setButtonEnabled(minusBtn, goods.getSelectCount() > 0);
+        setButtonEnabled(addBtn, !isAtLimit());
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,23 +127,33 @@
                 dismiss();
                 break;
             case R.id.good_detail_minus_btn:
-                // The count never drops below zero. At zero a click leaves it at zero, yet it
-                // still redraws and still calls the minus listener.
+                // The count never drops below zero. The minus button is disabled at zero, so no tap
+                // arrives there; a click that still does leaves it at zero, yet it still redraws
+                // and still calls the minus listener.
                 if (goods.getSelectCount() > 0) {
                     goods.setSelectCount(goods.getSelectCount() - 1);
                 }
-                countView.setText(String.valueOf(goods.getSelectCount()));
+                refreshCount();
                 if (minusListener != null) {
                     minusListener.onMinus(goods);
                 }
                 break;
             case R.id.good_detail_add_btn:
-                // No upper bound is applied here; for example, a count of 3 becomes 4, the view
-                // shows 4, and onAdd receives the goods holding 4.
+                // Without a limit, a count of 3 becomes 4, the view shows 4, and onAdd receives
+                // the goods holding 4. The add button is disabled at the limit; a click that still
+                // arrives there leaves the count as it is and calls no listener.
+                if (isAtLimit()) {
+                    refreshCount();
+                    break;
+                }
                 goods.setSelectCount(goods.getSelectCount() + 1);
-                countView.setText(String.valueOf(goods.getSelectCount()));
+                refreshCount();
                 if (addListener != null) {
                     addListener.onAdd(goods);
+                }
+                // With a limit of 4, the same click also tells the limit listener that 4 is reached.
+                if (isAtLimit() && limitListener != null) {
+                    limitListener.onLimitReached(goods, maxCount);
                 }
                 break;
             default:
@@ -108,4 +169,9 @@
         void onMinus(Goods goods);
     }
 
+    /** Called after an add click brings the count up to the maximum. */
+    public interface GoodsLimitListener {
+        void onLimitReached(Goods goods, int maxCount);
+    }
+
 }
